The leading "all" option in the category and manufacturer lists always shows a fixed caption: "Все разделы" for variant 0 and "Все марки" for every other variant. A screen that reuses this item but wants a different wording, for example a shorter caption or another phrasing for the same filter, cannot get one without copying the whole class. Callers should be able to supply their own caption when they create the item. When they give none, or give an empty one, the item should keep today's caption for its variant, so existing screens look and behave exactly as before.

Today the class stores only the variant number and the view model. Inside `d`, each branch passes a string literal straight to the renderer. Variant 0 calls `BookmarkScreens.RadioOption("Все разделы", z2, false, ...)`, and the default branch calls `BookmarkScreens.showSelectableItem("Все марки", z3, ...)`. So the caption is fixed by the variant and nothing else. The variant already picks which view model property and which handler are used. The caption is the one piece of presentation a caller might reasonably want to vary, and it is the one piece that cannot be varied.

I make the caption an instance property set at construction. I add a public final `label` field next to `variant` and `viewModel`, plus a three-argument constructor that takes the caption. The existing two-argument constructor stays with the same signature and delegates with a null caption. Both callers I know of build the item as `new ItemContent(mainViewModel, 0)` or `new ItemContent(mainViewModel, 1)`, so they keep compiling and keep their current captions. A small private static helper returns the default per variant: "Все разделы" when the variant is 0, otherwise "Все марки". This mirrors the `switch` in `d`, where case 0 is the category option and everything else falls to the manufacturer option.

One alternative is to leave the literals in `d` and add a nullable field, choosing at render time between the field and the literal. I resolve the caption once in the constructor instead. `d` runs on every recomposition, and with the resolved value each branch simply reads `this.label`, with no second fallback scattered across both branches. Another alternative is to add variants with different captions. That would overload the variant number with presentation and multiply the cases, when the two existing variants already carry all the behaviour.

The edge cases concern what counts as "no caption". A null caption falls back to the default. An empty string does too, because an option rendered with no visible text would be useless in a selectable list. This matches how the file already treats empty strings as "nothing chosen" in the `length() == 0` checks. I do not trim whitespace. A caller passing spaces gets spaces, because nothing in these lines suggests whitespace has special meaning for captions.

The last integer argument to each render call also needs a change. In case 0 it is 390 and in the default branch it is 6. These look like the composer's change flags. The low bits (6) most probably mark the first argument as a constant that never changes, which was true while it was a literal. Once the caption comes from a field, that promise no longer holds. If a different `ItemContent` with another caption replaced the old one, the callee could skip redrawing the text. So I clear those bits: 390 becomes 384, which keeps the flag for the constant `false` argument, and 6 becomes 0. The view model, the selection boolean and the remembered `CatalogAction` logic stay as they are.

Two examples. With `new ItemContent(vm, 0)` and an empty category, the current code renders "Все разделы" as selected. The new code resolves `label` to "Все разделы" in the constructor and renders the same thing, still selected. With `new ItemContent(vm, 1, "Любая марка")` and a non-empty manufacturer, the current code has no such constructor and could only show "Все марки". The new code shows "Любая марка", not selected, and clicking it still runs `CatalogAction(vm, 3)` as before.

Tests should pin down three things. The existing constructor yields the old captions for variant 0 and for a non-zero variant. A null or empty caption resolves to the variant default. A non-empty caption is used verbatim by whichever branch renders. The class comment also gains a sentence about the caption so that it still describes what the item renders.

@@ -2,15 +2,30 @@
 
 /**
  * Fixed leading items. Variant 0 renders the option bound to the category and other variants the
- * option bound to the manufacturer.
+ * option bound to the manufacturer. The caption of the option is the variant's standard text
+ * unless a non-empty caption is supplied at construction.
  */
 public final class ItemContent implements H2.f_2 {
     public final int variant;
     public final CatalogViewModel viewModel;
+    public final String label;
 
     public ItemContent(CatalogViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /**
+     * Creates the item with a custom caption. A null or empty caption falls back to the standard
+     * text of the variant.
+     */
+    public ItemContent(CatalogViewModel mainViewModel, int i, String label) {
         this.variant = i;
         this.viewModel = mainViewModel;
+        this.label = (label == null || label.length() == 0) ? defaultLabel(i) : label;
+    }
+
+    private static String defaultLabel(int i) {
+        return i == 0 ? "Все разделы" : "Все марки";
     }
 
     @Override
@@ -35,7 +50,7 @@
                         rememberedValue = new CatalogAction(mainViewModel, 2);
                         composer2.a0(rememberedValue);
                     }
-                    BookmarkScreens.RadioOption("Все разделы", z2, false, (H2.a_2) rememberedValue, composer2, 390);
+                    BookmarkScreens.RadioOption(this.label, z2, false, (H2.a_2) rememberedValue, composer2, 384);
                 } else {
                     composer2.L();
                 }
@@ -56,7 +71,7 @@
                         rememberedValue2 = new CatalogAction(mainViewModel2, 3);
                         composer3.a0(rememberedValue2);
                     }
-                    BookmarkScreens.showSelectableItem("Все марки", z3, (H2.a_2) rememberedValue2, composer3, 6);
+                    BookmarkScreens.showSelectableItem(this.label, z3, (H2.a_2) rememberedValue2, composer3, 0);
                 } else {
                     composer3.L();
                 }
